The interceptor tests can only tell whether the public address was looked up by checking what ends up in current_ip. When last_net_status is 1 and current_ip keeps its stored value, a lookup whose answer was thrown away would pass just as well as no lookup at all. The IP-page test also never checks that each case reached its own page, and it covers only one failure status. I want the tests to show whether an IP request was actually sent, and to cover blank brackets, a page without brackets and a server error.

Today the flag test, operatorAndIpAreLookedUpOnlyWhileTheirFlagsAreZero, stores "stored" in current_ip and sets last_net_status to 1. It then runs reportRequest and checks that current_ip is still "stored". That check passes whether the interceptor skipped the lookup or made the request and ignored the answer. What the flag is meant to save is the network round trip, and the test does not observe it. The second half also fetches through BackEndServer, so it only shows that some address arrived, not that the page was read because of the flag change.

The IP-page test already builds a small HttpServer on port 0 and points the proxy at it with useProxy. It uses two one-element arrays, page and status, so the handler lambda can see what each case sets. This server can become a small reusable page that also counts the requests reaching it. With the count available, any test can say whether fetchForeignIp was asked, and how often.

I'll make it a private static nested class that implements AutoCloseable. It holds the HttpServer, an AtomicInteger of hits, and volatile status and page fields. The handler runs on the server's thread and the test reads the values afterwards, so volatile fields and an atomic counter keep that visible without locks. The class exposes the port, and close() stops the server. Try-with-resources then replaces the finally block. The handler increments hits before it writes the response, and the client returns only after exchange.close(), so the count is already up to date by the time fetchForeignIp returns. useProxy is an instance method of the base class, so the nested class cannot call it. The tests call useProxy(ipPage.port()) themselves.

I could have kept the two arrays and added a third, int[] hits, to match the existing style. But the new test needs the same server, and copying twenty lines of setup into a second test would be worse than one small class. Named fields such as ipPage.status also read more clearly than status[0] in a handler that sits apart from the cases.

In the rewritten placeholder test, every case records the hit count before the call and asserts that it rose by exactly one. This pins down that each answer really came from this page and not from a stale proxy setting or from BackEndServer. The "once" also guards against a hidden retry on a failure status.

I'm adding cases that follow from rules the file already states. The PLACEHOLDER javadoc says it is returned when the page has no non-blank text between brackets. So "ip: [   ]", blank text inside brackets, must give PLACEHOLDER. So must "no address", a page with no brackets at all. The test name speaks of failures in the plural but has only the 404. A 500 with the same body "[1]" should also give null and not "1". That shows the status is checked before the body is parsed. The comment above the cases has to list the new ones, or it becomes incomplete.

Take the case {500, "[1]", null}. Under the present lines it does not exist. Under the new lines the page returns 500 with body "[1]", fetchForeignIp must return null, and hits goes from its previous value to one more. The existing case {200, "x]y[z]", "z"} still expects "z", now with the extra hit assertion.

The new test, noIpRequestIsSentWhileLastNetStatusIsOne, leaves the original flag test untouched. That test still checks the operator side and the 127.0.0.1 fetch through BackEndServer, so no check is lost. Order matters in the new one. anyResponse() has to run before useProxy moves the proxy, so that its request still reaches BackEndServer. Then seen() drains that record, as the existing flag test does. After that the test starts an IP page serving "ip: [10.1.2.3]", points the proxy at it, and stores current_net_Operators 1, NetworkOperators "CT", last_net_status 1 and current_ip "stored".

Example with last_net_status at 1: the first reportRequest must leave hits at 0 and current_ip at "stored". The zero-hit assertion is new and is stronger than the value check. Then last_net_status goes to 0 and a second reportRequest runs. The page must now have been asked at least once, and current_ip must become "10.1.2.3", the text between the page's own brackets. Because the value is distinct from 127.0.0.1, it shows that the fetch really went to this page. For the second call I assert hits greater than zero instead of exactly one. I don't want to tie the test to whether reportRequest makes other proxied requests in the same call, and that still has to be checked in the interceptor.

One edge case: with current_net_Operators at 1 the operator lookup is skipped as well, so as far as the existing tests show, reportRequest probably sends no other request through the proxy. If it did, the zero assertion would point straight at it, and that is useful in itself. The proxy is left pointing at the closed IP page when the test ends. The base class clears the proxy properties after each test, as the existing comment says, so nothing carries over.

Beyond the test code, the class header gets a sentence saying that a local IP page counts the requests it receives. The only new import is AtomicInteger. No production code, Retrofit interface or stored preference key changes. Only the tests observe more.

@@ -4,7 +4,8 @@
  * action, and what reportRequest stores in SharedPreferences about the operator, the public
  * address and the network type. Calls go either through the app's Retrofit interfaces or through a
  * bare OkHttpClient with the interceptor. The results are then read from the server's record with
- * seen() and from the preferences directly.
+ * seen() and from the preferences directly. A local IP page also counts the requests that reach it,
+ * which shows whether fetchForeignIp was asked at all.
  */
 package com.eltevio.api;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -215,33 +217,80 @@
 
     @Test
     public void fetchForeignIpPlaceholdersAndFailures() throws Exception {
-        // One-element arrays let the handler lambda read the status and page that each case sets.
-        String[] page = new String[1];
-        int[] status = new int[1];
-        // Port 0 picks a free port. useProxy then sends the IP request here instead of to
-        // BackEndServer.
-        HttpServer ipPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ipPage.createContext("/", exchange -> {
-            byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        ipPage.start();
-        try {
-            useProxy(ipPage.getAddress().getPort());
-            // Blank text or empty brackets give PLACEHOLDER. The text inside [ ] is taken even
-            // after a stray ], e.g. "x]y[z]" gives z. A 404 gives null.
-            Object[][] cases = {{200, "  ", PLACEHOLDER}, {200, "ip: []", PLACEHOLDER}, {200, "x]y[z]", "z"},
-                    {404, "[1]", null}};
+        // Closed by try-with-resources. ServerTestBase clears the proxy properties after the test.
+        try (IpPage ipPage = new IpPage()) {
+            // useProxy sends the IP request to this page instead of to BackEndServer.
+            useProxy(ipPage.port());
+            // Blank text, empty or blank brackets and a page without brackets give PLACEHOLDER. The
+            // text inside [ ] is taken even after a stray ], e.g. "x]y[z]" gives z. A 404 or a 500
+            // gives null, even with an address in the body.
+            Object[][] cases = {{200, "  ", PLACEHOLDER}, {200, "ip: []", PLACEHOLDER}, {200, "ip: [   ]", PLACEHOLDER},
+                    {200, "no address", PLACEHOLDER}, {200, "x]y[z]", "z"}, {404, "[1]", null}, {500, "[1]", null}};
             for (Object[] c : cases) {
-                status[0] = (Integer) c[0];
-                page[0] = (String) c[1];
-                assertEquals(page[0], c[2], NetworkInterceptor.fetchForeignIp());
+                ipPage.status = (Integer) c[0];
+                ipPage.page = (String) c[1];
+                int before = ipPage.hits.get();
+                assertEquals(ipPage.page, c[2], NetworkInterceptor.fetchForeignIp());
+                // Every answer must really have been read from this page, once.
+                assertEquals(ipPage.page, before + 1, ipPage.hits.get());
             }
-        } finally {
-            // Stopped in finally. ServerTestBase clears the proxy properties after the test.
-            ipPage.stop(0);
+        }
+    }
+
+    @Test
+    public void noIpRequestIsSentWhileLastNetStatusIsOne() throws Exception {
+        // Taken before the proxy moves, so its request still reaches BackEndServer, and its record
+        // is taken off the queue.
+        Response response = anyResponse();
+        seen();
+        try (IpPage ipPage = new IpPage()) {
+            ipPage.page = "ip: [10.1.2.3]";
+            useProxy(ipPage.port());
+            prefs().edit().putInt("current_net_Operators", 1).putString("NetworkOperators", "CT")
+                    .putInt("last_net_status", 1).putString("current_ip", "stored").commit();
+            // With the flag at 1 the page must not be asked at all, not merely have its answer
+            // ignored.
+            new NetworkInterceptor().reportRequest("u", response, 1, "a");
+            assertEquals(0, ipPage.hits.get());
+            assertEquals("stored", prefs().getString("current_ip", null));
+            // At 0 the page is asked, and current_ip takes the text between its brackets.
+            prefs().edit().putInt("last_net_status", 0).commit();
+            new NetworkInterceptor().reportRequest("u", response, 1, "a");
+            assertTrue(ipPage.hits.get() > 0);
+            assertEquals("10.1.2.3", prefs().getString("current_ip", null));
+        }
+    }
+
+    /**
+     * A local page for fetchForeignIp to read through the proxy. Each case sets status and page, and
+     * hits counts the requests that reach it, so a test can tell whether a lookup happened.
+     */
+    private static final class IpPage implements AutoCloseable {
+        final HttpServer server;
+        final AtomicInteger hits = new AtomicInteger();
+        volatile int status = 200;
+        volatile String page = "";
+
+        IpPage() throws Exception {
+            // Port 0 picks a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                hits.incrementAndGet();
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
